Each ConversationEntity's identity is checked over and over while the conversation list is on screen: the list diff asks whether two rows are the same item, and the cache keys and sets hash entities on every pass. Today every hashCode call boxes both ids into a fresh array, and every equals call first compares myId, which is the same signed-in user on every row, so two different conversations are fully compared before they are told apart. Identity checks should be cheap, while hash values, equality results and the entity's stored or serialised form stay as they are.

Right now hashCode returns Objects.hash(myId, peerUid). That is a varargs call, so every invocation allocates a two-element Object array before it hashes anything. The value never changes, because myId and peerUid have no setters, and the existing comment already says so. Even so, it is recomputed from scratch on every call, and both strings are re-hashed into the array result each time. String caches its own hash, but the array allocation and the loop still happen.

The equals method returns Objects.equals(myId, that.myId) && Objects.equals(peerUid, that.peerUid). The ordering is unfortunate for this class's real workload. Every conversation in the list belongs to the signed-in user, so myId is the same value on every row. When two rows are different conversations, the myId comparison almost always succeeds. If the two strings are distinct instances, which is likely because the ids come from different parses and queries, String.equals walks them character by character before the peerUid comparison finally says no. The field that actually distinguishes rows is checked last.

Both methods sit on a hot path. The list diff callback's item-identity check is oldItem.equals(newItem), and a diff over a long conversation list calls it many times per update. The conversation cache puts entities into a map keyed by peerUid, and the header comment explicitly invites keeping them in sets and maps, where hashCode is called on every lookup and insertion when the entity is the key. New messages arrive frequently, so the list is re-diffed often, and each pass pays both costs repeatedly.

My plan is to keep the hash in a field. The constructor that takes the ids computes it once. hashCode returns the stored value, falling back to computing and storing it when the field is still zero. That fallback covers entities built through the no-argument constructor, and the rare pair whose real hash is zero, which then just gets recomputed each time, as it is today. I considered making myId and peerUid final and computing the hash only in constructors. The no-argument constructor leaves them null, though, and whatever fills those entities, probably a mapper that sets fields reflectively, would either break or leave a stale hash behind. The lazy fallback works with that path, as long as nothing asks for the hash before the fields are filled. That is probably true, but it still has to be checked against how entities are loaded.

The hash must stay the same number it is today. Nothing should depend on exact values, but keeping them removes any doubt. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + hashCode. For two elements that gives 31 * (31 + h(myId)) + h(peerUid), with null hashing to 0. A small static helper computes exactly that with Objects.hashCode on each field and no array. So for myId null and peerUid null, both the old and new code give 961.

The new field is marked transient. If entities are ever serialised through Java serialisation, or through a JSON library that respects transient, an extra "hash" property must not appear in the stored or sent form. Deserialised copies then simply start at zero and compute lazily. This also keeps the entity's stored format exactly as it is.

The equals method then compares hashCode() == that.hashCode() first, then peerUid, then myId. This is correct because equal objects always have equal hashes: the hash is derived only from the two compared fields. Once each entity has its hash cached, the first comparison is a plain int comparison, and nearly every pair of different conversations is rejected right there. When hashes collide, peerUid is compared before myId, since it is the field that differs between rows. The dialogType caveat in the comment still holds, because dialogType remains outside both equals and the hash.

Take two rows owned by "u1" with peers "a" and "b", as separate string instances. Today equals runs String.equals on "u1" against "u1", walks both characters, succeeds, then compares "a" with "b" and returns false. hashCode on either row allocates an array every call. With the change, the hashes are 31 * (31 + h("u1")) + 97 and the same with + 98. They differ by one, so equals returns false after a single int comparison. Both hash values are identical to what Objects.hash returns now.

For two distinct instances of the same conversation, say a freshly loaded row and the row the adapter holds, both with ("u1", "a"), the hashes match. Then peerUid and myId are compared in full and the result is true, exactly as before. The cost in that case is the same two string comparisons as today, plus one int comparison. That case is bounded by the number of rows, while the rejecting case dominates a diff.

I also considered leaving hashCode alone and only reordering equals. That alone would help the diff but not sets or maps keyed by the entity, and it would leave the per-call array allocation, which is the clearest waste. Adding a content fingerprint for the diff's contents check would be out of scope, since that comparison lives in the callback rather than here. Caching is safe only because identity fields are never reassigned, and the existing comment already commits to that.

Concurrency is acceptable in the same way String's own hash caching is. The field is an int, so writes are atomic. The worst case is two threads both computing the same value and storing it. Since the inputs never change after construction, no thread can observe a different hash than another, only possibly recompute it.

A test should pin several things. hashCode must equal Objects.hash(myId, peerUid) for entities from both constructors, including null fields, where 961 is expected. It must stay the same after calling every setter. equals must still ignore dialogType and all mutable fields. Two entities with the same ids but different instances must still be equal, and entities differing only in peerUid or only in myId must not be. Entities should also round-trip through a HashMap keyed by the entity, and the header and hashCode comments need to mention that the hash is now kept.

@@ -2,6 +2,8 @@
  * Holds one row of the conversation list: the owner and the peer, the peer's display name and
  * avatar, counts and flags, and the last message. Identity is the owner and peer pair alone, so
  * entities can sit in sets or maps and be updated through the setters without their hash changing.
+ * The hash is worked out once and kept, because the list diff and the conversation maps ask for it
+ * on every pass.
  */
 package com.valbevel.imsdk.db.greendao;
 
@@ -23,6 +25,11 @@
     private String lastMsgId;
     private String lastMessage;
     private long localSendTime;
+    /**
+     * The cached identity hash, 0 until worked out. It is transient so it never becomes part of the
+     * entity's stored or sent form.
+     */
+    private transient int hash;
 
     /**
      * An empty entity with every field at its default.
@@ -34,6 +41,7 @@
     public ConversationEntity(String myId, String peerUid, int dialogType) {
         this.myId = myId;
         this.peerUid = peerUid;
+        this.hash = hashOf(myId, peerUid);
         // Every other field starts at zero or null until it is set.
         this.dialogType = dialogType;
     }
@@ -120,13 +128,34 @@
         ConversationEntity that = (ConversationEntity) o;
         // dialogType isn't compared, so a single chat and a group chat with the same peer id count
         // as the same conversation.
-        return Objects.equals(myId, that.myId) && Objects.equals(peerUid, that.peerUid);
+        // Every row in the list belongs to the same signed-in user, so myId almost always matches
+        // and tells rows apart least. Different conversations are turned away by the kept hash, or
+        // failing that by peerUid, before myId is compared at all.
+        return hashCode() == that.hashCode()
+                && Objects.equals(peerUid, that.peerUid)
+                && Objects.equals(myId, that.myId);
     }
 
     @Override
     public int hashCode() {
         // Built from the same two fields as equals, so equal entities hash alike. Neither field
-        // has a setter, so the hash can't change after construction.
-        return Objects.hash(myId, peerUid);
+        // has a setter, so the hash can't change after construction, and it is worked out once
+        // and kept. Entities made with the empty constructor, or whose hash really is 0, work it
+        // out here instead.
+        int h = hash;
+        if (h == 0) {
+            h = hashOf(myId, peerUid);
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * The same value Objects.hash(myId, peerUid) gives, worked out without boxing both fields into
+     * a new array on every call.
+     */
+    private static int hashOf(String myId, String peerUid) {
+        int result = 31 + Objects.hashCode(myId);
+        return 31 * result + Objects.hashCode(peerUid);
     }
 }
